A play request carries its track model as a plain Object, so every subscriber has to guess what the sender passed and cast it blindly. A wrong guess crashes the handler. Subscribers should be able to ask a play request whether its model is of a given type, and get it already typed, without risking a cast failure. Existing senders and direct readers must keep working.

PlayMusic holds its model in datum, declared as Object, and the comment on the field leaves the cast to subscribers. Nothing in the event helps them with it. The bus matches subscribers by event class, so a handler for PlayMusic receives every play request, whichever screen it came from. RecyclingAdapterAOIR and RecyclingBillboardAdapter both post one with their own model, and those models are probably of different classes. A handler that assumes one of them is therefore one tap away from a ClassCastException.

The obvious alternative is to make PlayMusic generic, but that buys little here. The type argument is erased at runtime, so a subscriber declaring PlayMusic of one model would still be handed requests carrying another, and the failure would only move to the first use of the field. Splitting the event into one class per model would make the bus do the matching, but it would touch every sender and subscriber. Passing a Class token to the event keeps the check at runtime, where the uncertainty is, and leaves the constructor and the public fields as they are.

I want two small methods. carries answers whether the datum is an instance of a given type, which suits a handler that only wants to ignore foreign requests. getDatumAs returns the datum as that type, or null if it does not fit. Returning null rather than throwing is deliberate: a mismatch is an ordinary situation when several senders share one event, and a subscriber can then try one model type after another. Take a request whose datum is the Integer 7. Today a handler that writes a cast to String fails with a ClassCastException; with the new method, getDatumAs(String.class) gives null, and getDatumAs(Integer.class) gives 7. For a datum "intro", carries(String.class) is true and getDatumAs(String.class) returns that same string object, not a copy.

A null datum needs a defined answer, because the constructor accepts one. Class.isInstance is false for null, so carries says false for every type and getDatumAs returns null. That means a null result does not tell a missing model from one of another type; a subscriber that cares can still compare the public field with null. Subclasses match their parent type, just as a cast would allow. A class token cannot see type arguments, so a datum that is a list can be checked as a List but not for what it contains. The comment on the field has to change as well, since casting by hand stops being the only way to read it.

A test should pin down a matching type, a parent type, an unrelated type and a null datum for both methods, and check that the typed result is the very object that was passed in. It should also confirm that datum, str and isRatingNeeded still hold exactly what the constructor received, since existing handlers probably read them directly.

@@ -45,7 +45,8 @@
         public String str;
         public boolean isRatingNeeded;
         /**
-         * Typed as Object, so subscribers must cast it to whatever type the sender passed.
+         * Typed as Object because senders pass different models. Subscribers that cannot be sure
+         * of the type should use carries() or getDatumAs() rather than cast it themselves.
          */
         public Object datum;
 
@@ -53,6 +54,28 @@
             this.str = str;
             this.datum = datum;
             this.isRatingNeeded = isRatingNeeded;
+        }
+
+        /**
+         * Tells whether the datum is an instance of the given type, so that a subscriber can
+         * ignore requests whose model it does not handle. A null datum matches no type.
+         */
+        public boolean carries(Class<?> type) {
+            return type.isInstance(datum);
+        }
+
+        /**
+         * Returns the datum as the given type, or null when the sender passed no datum or one
+         * of another type. Compare the datum field with null to tell these two cases apart.
+         *
+         * Only the class itself is checked: for a generic type such as a list, the type of its
+         * elements is not.
+         */
+        public <T> T getDatumAs(Class<T> type) {
+            if (!carries(type)) {
+                return null;
+            }
+            return type.cast(datum);
         }
     }
 
